When the user drags the floating ball and the gesture does not end with a clean, unconsumed release, the ball stays at its new spot but onSavePos is never called. The position can then be lost the next time it is loaded. Every gesture that dragged the ball should end with its position being saved. Taps should behave exactly as they do now, including staying silent when a child takes the release.

The end of the gesture handler makes one decision for two different outcomes. It computes upConsumed, and only when that is false does it look at isDragging to choose between onSavePos and onClick. For a tap that is right: if a child used the release, the ball must not also report a click. For a drag it is wrong, because isDragging evidently means the ball has already been following the finger, and a consumed ending does not move it back. The caller is left with a changed position that it was never told to persist.

Two endings lead there. The first is drag returning false because something else consumed the change, which also covers a gesture the system cancels. Say the ball goes from x 100 to x 340 and a child then consumes the next move: completed is false, upConsumed becomes true, and neither callback runs. The second involves two fingers. The library's drag carries on with another pressed pointer when the first one lifts, so a drag begun by pointer 0 can finish on pointer 1. The lookup by down.id then finds nothing in the final event, the fallback yields true, and the save is skipped although completed is true.

I want to ask about isDragging first. If it is set, the handler calls onSavePos as soon as drag returns, whatever the result was. Otherwise, and only if completed is true, it waits for the Final pass and applies the same consumed check before calling onClick. In both examples above onSavePos now runs once, with the ball at its last reported position. A plain tap with an unconsumed release still gives completed true, isDragging false and one onClick; a tap whose release a child consumed still gives nothing.

A smaller remedy would be to track the last active pointer and look that one up in the final event. That repairs the two-finger case but leaves the cancelled one broken, and it keeps the idea that a consumed release says something about whether the ball moved. Saving on every position change would also close the gap, but it would turn one write per gesture into many, which is probably not what a persistence callback expects. Skipping the Final wait after a drag is harmless, since that wait only exists to learn whether a child took the release.

Callers will notice that onSavePos now also fires after interrupted drags, so the KDoc sentence that puts both callbacks under the condition that no child consumes events needs to change, as does the comment saying a false result is treated like a consumed release. Tests should pin down a drag interrupted by a consuming child, a drag handed from one finger to another, a clean drag saving exactly once without a click, and a tap with a consumed release calling neither callback.

@@ -41,7 +41,8 @@
 
 /**
  * 悬浮球：初次出现在顶端中央，可拖动；
- * 在无子控件消费事件时，点击调用 onClick，拖动后可调用 onSavePos 持久化位置。
+ * 在无子控件消费事件时，点击调用 onClick；
+ * 只要发生过拖动，手势结束时便调用 onSavePos 持久化位置，即使事件已被消费。
  */
 @Composable
 fun FloatingBall(
@@ -146,8 +147,8 @@
                         }
                     }
 
-                    // drag returns false when another detector consumes the movement, and that
-                    // case is treated like a consumed release below.
+                    // drag returns false when another detector consumes the movement or the
+                    // release. That rules out a click below, but not saving a moved ball.
                     val completed = drag(down.id) { change ->
                         val dragAmount = change.positionChange()
                         val moveDistance = (change.position - downPosition).getDistance()
@@ -181,23 +182,19 @@
                         change.consume()
                     }
 
-                    // 等待到手势结束；若子级已消费 up，则不做点击/拖动结束处理
-                    val upConsumed = if (!completed) {
-                        true
-                    } else {
+                    // 拖动过则总是保存位置；否则等待到手势结束，若子级已消费 up，则不触发点击
+                    if (isDragging) {
+                        // The ball has already moved, so its position is saved however the
+                        // gesture ended, including a cancelled drag or one finished by another
+                        // finger.
+                        currentOnSavePos.value()
+                    } else if (completed) {
                         // If the next Final-pass event does not contain the tracked pointer, the
-                        // release counts as consumed and neither callback runs.
+                        // release counts as consumed and no click is reported.
                         val finalPass = awaitPointerEvent(PointerEventPass.Final)
                         val trackedChange = finalPass.changes.firstOrNull { it.id == down.id }
-                        trackedChange?.isConsumed ?: true
-                    }
-
-                    // Exactly one callback fires per unconsumed gesture, onSavePos after a drag
-                    // and onClick otherwise.
-                    if (!upConsumed) {
-                        if (isDragging) {
-                            currentOnSavePos.value()
-                        } else {
+                        val upConsumed = trackedChange?.isConsumed ?: true
+                        if (!upConsumed) {
                             currentOnClick.value()
                         }
                     }
